Build-time face compilation always runs with debug mode on, and nobody running a build can change that without altering the source. A release build should be able to choose non-debug output. Let the build turn debug mode off with a `face.build.debug` system property. Builds that do not set it must keep compiling in debug mode, and an unrecognised value should be pointed out rather than silently accepted.

The build-time `compileWithPackage` hands a literal `true` to `setDebugMode`, and its comment says as much: debug mode is always on. The jar generator calls this method with the build path and `true` for `isBuildTimeGeneration`, so its classes are compiled in debug mode whatever the build is for. What the face library does differently in debug mode is its own affair and I would still check it, but a release build probably has no use for it. Today the choice cannot be made from outside the source at all.

The obvious alternative is another boolean parameter on the method. That lengthens an already long argument list, and the jar generator would then need its own way of learning what the build wants. The build path already takes its class path from a system property in `getBuildClassPath`, so reading one more property in the same manner fits, and the existing call works without being touched. I put the reading in a small method beside `getBuildClassPath`, so that the builder chain stays a plain list of settings and the rule can be tested without compiling a template.

The default matters most. An unset property has to give `true`, so existing builds pass the same value to `setDebugMode` as now. `Boolean.parseBoolean` is the tempting shortcut, but it turns every string other than "true" into `false`, so a typo would quietly switch debug off. I prefer the opposite: only "false" switches it off, ignoring letter case and surrounding blanks. Anything that is neither "true" nor "false" leaves debug on and logs a warning, because someone who writes "off" clearly expected an effect. The property is read on each call, so that warning repeats for every template compiled; I accept this, since it only happens with a bad value and the alternative is keeping state.

With `-Dface.build.debug=false`, the present code still passes `true` to the builder, while the new code passes `false`. With `-Dface.build.debug=off`, both pass `true`, but the new code also logs the ignored value. A bare `-Dface.build.debug` yields an empty string and is treated like "off". One practical point is that the property must reach the JVM that actually runs the generation, so a build that forks a separate process has to forward it.

The method comment has to change as well, since "always on" stops being true. The class path, the package and the wrapping of failures in `RuntimeException` are left as they are. A test should pin `getBuildDebugMode` for an unset property, "true", "false", " FALSE " and "off", expecting `false` only for the third and fourth, and should restore the property afterwards because it is shared by the whole JVM.

@@ -88,8 +88,9 @@
 
     /**
      * Build-time variant. The provider is told this is build-time generation and is given the
-     * build path. The code is compiled against the running JVM's class path only, with debug mode
-     * always on. Any failure is rethrown wrapped in RuntimeException.
+     * build path. The code is compiled against the running JVM's class path only. Debug mode is on
+     * unless the build turns it off, see getBuildDebugMode. Any failure is rethrown wrapped in
+     * RuntimeException.
      */
     public static byte[] compileWithPackage(String fileName, String filePath, String packagePath, String buildPath, boolean isBuildTimeGeneration, Map<String, Class<?>> faceObjects, Map<String, Class<?>> faceFunctions) {
         byte[] compiledBytes = new byte[0];
@@ -108,7 +109,7 @@
                     .setClassName(fileName)
                     .setClassPath(getBuildClassPath())
                     .setPackage(packagePath)
-                    .setDebugMode(true)
+                    .setDebugMode(getBuildDebugMode())
                     .compileWithPackage();
 
         } catch (FaceException ex) {
@@ -168,6 +169,26 @@
     }
 
     /**
+     * Debug mode for build-time compilation, read from the face.build.debug system property on
+     * every call. Only "false" turns it off; letter case and surrounding blanks are ignored. It
+     * stays on when the property is not set, and also for any unknown value, which is logged.
+     */
+    public static boolean getBuildDebugMode() {
+        String debugMode = System.getProperty("face.build.debug");
+        if (debugMode == null) {
+            return true;
+        }
+        debugMode = debugMode.trim();
+        if ("false".equalsIgnoreCase(debugMode)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(debugMode)) {
+            LOGGER.log(Level.WARNING, "Ignoring unknown face.build.debug value [{0}], expected true or false - debug mode stays on", debugMode);
+        }
+        return true;
+    }
+
+    /**
      * Appends four library files from the application's lib directory, joined with ":", the Unix
      * path separator, whatever the platform.
      */
